The preferences interface spells out how names relate, but nothing lets code use those relationships. Per-app file names are "prefix plus key", category codes 0 to 2 "line up in order" with three file names, and three deprecated info.* keys have plain-named replacements. Today every caller has to rebuild these by hand, with its own concatenation, switch or string table. Each copy can drift from the constants. The interface should answer these questions itself: build or split a per-app file name, convert between a category code and its file, and pair a renamed key with its replacement. Stored names and keys must not change.

Right now the interface is nothing but string, long and int constants. Three of its comments describe rules that connect those constants. APP_SETTINGS_PREFIX plus a package name or label gives a per-app file name. PREF_APP_SETTINGS_KEY_PUBLIC and PREF_APP_SETTINGS_KEY_CONSOLE are the suffixes of two of those names. CATEGORY_PLAYER_INFO, CATEGORY_METADATA and CATEGORY_SYSTEM_SETTINGS (0, 1, 2) pair in order with FILE_PLAYER_INFO, FILE_METADATA and FILE_SYSTEM_SETTINGS. The comments beside PREF_PLAYER_NAME and PREF_PLAY_GROUP also describe which deprecated info.* key each one replaces.

None of these rules exists as code. A caller holding a category int has to write its own switch to find the file. A caller holding a package name concatenates the prefix itself. A caller migrating old data has to know that "info.playGroup" became "playGroup". Every such copy is a place where the mapping can go wrong. The comments stress that every value is an exact, case-sensitive string, so one slip quietly detaches code from saved data.

The fix belongs in this file, because this file owns the names. The interface has no instance behaviour to hang methods on. I also don't want to depend on static methods in interfaces, which older Android toolchains may not accept. So I am adding a nested class, which any Java version allows inside an interface. It is implicitly public and static, and I write those modifiers out to match the file's "public final static" habit. It gets a private constructor and only static methods. It reads and writes nothing: it turns constants into strings and ints. That keeps it free of Context and SharedPreferences, so it can be used anywhere the constants are used today.

I considered a public String[] of category files indexed by code, as the ordering comment suggests. A public static final array in an interface can still be changed by any caller, so one bad write would redirect every lookup. A switch over the three CATEGORY_ constants returning the matching FILE_ constant avoids that. It also ties each code to its file by name rather than by position. The renamed-key table is an array too, but it stays private inside the nested class, so nobody outside can change it.

The per-app helpers come as a pair. appSettingsFile takes a key and returns APP_SETTINGS_PREFIX plus the key, so appSettingsFile("com.norrelio.console") is "adapi_app_settings_key_com.norrelio.console", the same as APP_SETTINGS_CONSOLE. A null or empty key throws IllegalArgumentException. For an empty key the result would be the bare prefix, which no per-app file uses. Letting it through would create or open a stray file rather than fail. appSettingsKey goes the other way. It returns the substring after the prefix, or null when the name does not start with the prefix or has nothing after it. So appSettingsKey("adapi_app_settings_key_public") gives "public", which equals PREF_APP_SETTINGS_KEY_PUBLIC, and appSettingsKey("adapi_metadata") gives null. The startsWith check is case-sensitive on purpose, in line with the exact-match rule in the header.

For categories, categoryFile(int) maps 0, 1 and 2 to their files and throws IllegalArgumentException for anything else. A bad code is a programming error, and quietly returning a default file would put data in the wrong place. categoryOf(String) is the reverse and returns -1 for an unknown name. Probing an arbitrary file name is a normal question, not an error, and -1 never collides with a real code. To walk the codes I am adding CATEGORY_COUNT = 3 beside the three codes. categoryOf loops from 0 below CATEGORY_COUNT and compares categoryFile(category) with the name using equals on the constant. A null argument therefore just yields -1.

The shared file names need attention. FILE_PLAYER_INFO is APP_SETTINGS_PUBLIC and FILE_SYSTEM_SETTINGS is APP_SETTINGS_CONSOLE. So categoryOf(APP_SETTINGS_CONSOLE) returns CATEGORY_SYSTEM_SETTINGS and categoryOf(APP_SETTINGS_PUBLIC) returns CATEGORY_PLAYER_INFO. This is correct, because they are the same files. I am stating it in the comment above the FILE_ constants so nobody takes it for a bug. APP_SETTINGS_PLAYER, APP_SETTINGS_WEBPLAYER and the deprecated APP_SETTINGS_EASYPLAY have no category, and categoryOf gives -1 for them.

The renamed keys get currentKey and deprecatedKey. The private table pairs PREF_PUBLIC_PLAYER_NAME with PREF_PLAYER_NAME, PREF_PUBLIC_PLAY_GROUP with PREF_PLAY_GROUP, and PREF_PUBLIC_PLAY_GROUP_MASTER with PREF_PLAY_GROUP_MASTER. These are exactly the three pairs the existing comments describe. currentKey("info.playGroup") returns "playGroup". currentKey("playGroup") returns null, because it is not a deprecated key. deprecatedKey("playerName") returns "info.playerName".

I am deliberately leaving out the other deprecated keys. Nothing in the file names a replacement for PREF_PUBLIC_POWER_SAVE. PREF_ENABLE_USB_SMIL_UPDATE is the opposite of PREF_DISABLE_USB_SMIL_UPDATE, not a rename: its comment calls them separate entries, and mapping one to the other would flip the value's meaning. The EasyPlay keys are generic words like "mode" and "path" with no successor. Referring to the deprecated constants from inside the same interface raises no deprecation warning, so the table can use the constants rather than repeat their strings.

These pairs only name a relationship. They do not merge storage. The comment beside PREF_PLAYER_NAME still holds: a value saved under "info.playerName" is not read through "playerName". A caller that wants to migrate must read the old key and write the new one itself. The comments say so, and the deprecated Javadoc tags now point at their replacements.

Several comments have to change with the code. The file header says everything is an interface constant, which stops being true, so it now mentions the nested class. The APP_SETTINGS_PREFIX comment says a new entry "must be built the same way", and now points at the builder that does it. The PREF_APP_SETTINGS_KEY_ comment says prefix plus key rebuilds the names, and now names the pair of helpers. The comment on the file-name constants gains a pointer to where the per-app and category files are resolved. The category comment mentions the count.

Nothing existing changes. Every constant keeps its name, type and value, including CURRENT_VERSION as a long. The config classes still open COMMON_SETTINGS in private mode and read PREF_APP_START and PREF_APP_FALLBACK as before, with the same "{}" default, because none of those constants is touched. Adding a nested class and one int constant to an interface is source and binary compatible for anything that implements it or references its constants. Constant values are inlined at compile time, so no stored data moves.

A test should pin down several things. appSettingsFile(PREF_APP_SETTINGS_KEY_PUBLIC) and appSettingsFile(PREF_APP_SETTINGS_KEY_CONSOLE) must equal APP_SETTINGS_PUBLIC and APP_SETTINGS_CONSOLE. appSettingsKey must undo appSettingsFile for every APP_SETTINGS_ constant, and return null for the bare prefix, for "adapi_metadata" and for an upper-cased prefix. categoryFile and categoryOf must round-trip for 0 through CATEGORY_COUNT - 1. categoryFile must throw for -1 and 3, and categoryOf must return -1 for null and for APP_SETTINGS_PLAYER. currentKey and deprecatedKey must be inverse on the three pairs and return null for PREF_PUBLIC_POWER_SAVE and PREF_ENABLE_USB_SMIL_UPDATE. appSettingsFile must throw for null and "".

@@ -1,7 +1,10 @@
 /*
  * Gathers the SharedPreferences file names, the keys stored in them, a prefix for per-app file
  * names, a version number and three category codes paired with file names, all as interface
- * constants and so implicitly public, static and final. The config classes open COMMON_SETTINGS in
+ * constants and so implicitly public, static and final. The nested Names class builds and splits
+ * per-app file names, converts between category codes and their files and pairs renamed keys
+ * with their replacements, so callers do not rebuild these by hand; it only works on strings and
+ * never opens a preferences file. The config classes open COMMON_SETTINGS in
  * private mode and keep the app start and app fallback JSON text under PREF_APP_START and
  * PREF_APP_FALLBACK. Each value is matched as an exact, case-sensitive string, so changing one
  * detaches code from data already saved under the old name.
@@ -15,7 +18,8 @@
   
   /**
    * These are names of SharedPreferences files, as opposed to the PREF_ keys read inside them;
-   * COMMON_SETTINGS is the file holding the app start and app fallback JSON.
+   * COMMON_SETTINGS is the file holding the app start and app fallback JSON. Per-app and category
+   * files are declared further down and resolved through Names.
    */
   public final static String COMMON_SETTINGS = "adapi_servlet";
   public final static String MEDIA_LIST = "adapi_media_list";
@@ -31,8 +35,8 @@
   
   /**
    * Per-app file names are this prefix plus a package name or label, so APP_SETTINGS_PLAYER is
-   * adapi_app_settings_key_com.norrelio.player; a new entry must be built the same way to sit
-   * beside these.
+   * adapi_app_settings_key_com.norrelio.player; Names.appSettingsFile builds the same name for any
+   * other package name or label, and Names.appSettingsKey takes such a name apart again.
    */
   public final static String APP_SETTINGS_PREFIX = "adapi_app_settings_key_";
   public final static String APP_SETTINGS_WEBPLAYER = APP_SETTINGS_PREFIX + "com.automatic.webplayer";
@@ -46,7 +50,8 @@
   
   /**
    * These two keys equal the suffixes after APP_SETTINGS_PREFIX in APP_SETTINGS_PUBLIC and
-   * APP_SETTINGS_CONSOLE, so prefix plus key rebuilds those file names.
+   * APP_SETTINGS_CONSOLE, so Names.appSettingsFile of either key rebuilds those file names and
+   * Names.appSettingsKey of either file name returns the key.
    */
   public final static String PREF_APP_SETTINGS_KEY_PUBLIC = "public";
   public final static String PREF_APP_SETTINGS_KEY_CONSOLE = "com.norrelio.console";
@@ -83,16 +88,20 @@
   
   /**
    * Codes run 0 to 2 and line up in order with the FILE_ constants below: player info, metadata,
-   * system settings.
+   * system settings. CATEGORY_COUNT is the number of codes, so every valid code is at least 0 and
+   * below it.
    */
   public final static int CATEGORY_PLAYER_INFO = 0;
   public final static int CATEGORY_METADATA = 1;
   public final static int CATEGORY_SYSTEM_SETTINGS = 2;
+  public final static int CATEGORY_COUNT = 3;
 
   /**
    * Two category files reuse per-app names: player info is adapi_app_settings_key_public and
    * system settings is adapi_app_settings_key_com.norrelio.console, shared with anything opening
-   * them by their APP_SETTINGS_ names.
+   * them by their APP_SETTINGS_ names. Names.categoryFile and Names.categoryOf convert between a
+   * code and its file; because the names are shared, categoryOf also answers for
+   * APP_SETTINGS_PUBLIC and APP_SETTINGS_CONSOLE.
    */
   public final static String FILE_PLAYER_INFO = APP_SETTINGS_PUBLIC;
   public final static String FILE_METADATA = "adapi_metadata";
@@ -100,19 +109,20 @@
   
   /**
    * Plain playerName, while the deprecated PREF_PUBLIC_PLAYER_NAME is info.playerName; they are
-   * separate entries, so a value saved under one is not read through the other.
+   * separate entries, so a value saved under one is not read through the other. Names.currentKey
+   * and Names.deprecatedKey only name the pair; moving a value stays up to the caller.
    */
   public final static String PREF_PLAYER_NAME = "playerName";
   
   public final static String PREF_DEFAULT_PLAYER = "defaultPlayer";
 
-  /** @deprecated */
+  /** @deprecated replaced by {@link #PREF_PLAYER_NAME} */
   public final static String PREF_PUBLIC_PLAYER_NAME = "info.playerName";
 
-  /** @deprecated */
+  /** @deprecated replaced by {@link #PREF_PLAY_GROUP} */
   public final static String PREF_PUBLIC_PLAY_GROUP = "info.playGroup";
 
-  /** @deprecated */
+  /** @deprecated replaced by {@link #PREF_PLAY_GROUP_MASTER} */
   public final static String PREF_PUBLIC_PLAY_GROUP_MASTER = "info.playGroupMaster";
 
   /** @deprecated */
@@ -157,7 +167,8 @@
   public final static String PREF_LICENSE_TOKEN = "licenseToken";
   /**
    * Same split as the player name: playGroup and playGroupMaster here, info.playGroup and
-   * info.playGroupMaster among the deprecated keys.
+   * info.playGroupMaster among the deprecated keys; Names.currentKey and Names.deprecatedKey pair
+   * them.
    */
   public final static String PREF_PLAY_GROUP = "playGroup";
   public final static String PREF_PLAY_GROUP_MASTER = "playGroupMaster";
@@ -165,5 +176,113 @@
   public final static String PREF_SOLUTION_STORE_ENABLED = "solutionStoreEnabled";
   public final static String PREF_HIDE_IP_ADDRESS = "hideIpAddress";
   public final static String PREF_HTML_BACKGROUND_ATTACHMENT_FIX = "htmlBodyBackgroundAttachmentFix";
+
+  /**
+   * Derives names from the constants above so callers stop rebuilding them by hand. Nothing here
+   * reads or writes SharedPreferences; every string returned is one of the exact, case-sensitive
+   * names or keys already in use, or built by the same rule.
+   */
+  public final static class Names
+  {
+    /** Each row holds a deprecated key followed by the key that replaced it. */
+    private final static String[][] RENAMED_KEYS =
+    {
+      { PREF_PUBLIC_PLAYER_NAME, PREF_PLAYER_NAME },
+      { PREF_PUBLIC_PLAY_GROUP, PREF_PLAY_GROUP },
+      { PREF_PUBLIC_PLAY_GROUP_MASTER, PREF_PLAY_GROUP_MASTER }
+    };
+
+    private Names()
+    {
+    }
+
+    /**
+     * Returns the per-app file name for a package name or label, built like the APP_SETTINGS_
+     * constants.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public static String appSettingsFile( String key )
+    {
+      if ( key == null || key.length() == 0 )
+      {
+        throw new IllegalArgumentException( "Empty app settings key" );
+      }
+      return APP_SETTINGS_PREFIX + key;
+    }
+
+    /**
+     * Returns the package name or label a per-app file name was built from, or null when the name
+     * does not start with APP_SETTINGS_PREFIX or has nothing after it.
+     */
+    public static String appSettingsKey( String fileName )
+    {
+      if ( fileName == null || !fileName.startsWith( APP_SETTINGS_PREFIX )
+          || fileName.length() == APP_SETTINGS_PREFIX.length() )
+      {
+        return null;
+      }
+      return fileName.substring( APP_SETTINGS_PREFIX.length() );
+    }
+
+    /**
+     * Returns the file holding the given category.
+     *
+     * @throws IllegalArgumentException if the code is not one of the CATEGORY_ constants
+     */
+    public static String categoryFile( int category )
+    {
+      switch ( category )
+      {
+        case CATEGORY_PLAYER_INFO:
+          return FILE_PLAYER_INFO;
+        case CATEGORY_METADATA:
+          return FILE_METADATA;
+        case CATEGORY_SYSTEM_SETTINGS:
+          return FILE_SYSTEM_SETTINGS;
+        default:
+          throw new IllegalArgumentException( "Unknown category: " + category );
+      }
+    }
+
+    /** Returns the category stored in the given file, or -1 if the file holds none. */
+    public static int categoryOf( String fileName )
+    {
+      for ( int category = 0; category < CATEGORY_COUNT; category++ )
+      {
+        if ( categoryFile( category ).equals( fileName ) )
+        {
+          return category;
+        }
+      }
+      return -1;
+    }
+
+    /** Returns the key that replaced a deprecated key, or null if the key was not renamed. */
+    public static String currentKey( String key )
+    {
+      for ( int i = 0; i < RENAMED_KEYS.length; i++ )
+      {
+        if ( RENAMED_KEYS[i][0].equals( key ) )
+        {
+          return RENAMED_KEYS[i][1];
+        }
+      }
+      return null;
+    }
+
+    /** Returns the deprecated key a current key replaced, or null if it replaced none. */
+    public static String deprecatedKey( String key )
+    {
+      for ( int i = 0; i < RENAMED_KEYS.length; i++ )
+      {
+        if ( RENAMED_KEYS[i][1].equals( key ) )
+        {
+          return RENAMED_KEYS[i][0];
+        }
+      }
+      return null;
+    }
+  }
   
 }
